The wonderful-notes switch row only reacts to taps on the small switch icon. Tapping the row's title does nothing, although it is the larger and more obvious target. Tapping the title should toggle the notes exactly as the icon does, with the same callback and click report.

Right now `initViews` registers the holder as click listener on `switchButton` only. `onClick` also acts only when `v == switchButton` and a listener is set. A tap on `titleView` never reaches the holder, so the row stays as it was. On a row whose whole purpose is to show or hide the wonderful notes, the title is the natural place to tap. The icon is a small target next to it, so the missing title handling is a usability gap in this holder's own job.

I could make the entire item view clickable. But this holder cannot be sure the `view` passed to `initViews` is the only thing the adapter wires up. `topShadow` is decoration and should not become a hit area. Limiting it to the title is the narrow, predictable choice. I'll keep one toggle path. `onClick` will ask a small private check whether the clicked view is the switch or the title. Flipping `isOpen`, refreshing the icon, calling `onItemClickListener.onItemClick(position)` and `reportClick(isOpen)` then run the same way for both, so the callback and the report cannot drift apart. The report payload is left untouched, so the server sees the same keys and values whichever control was tapped.

The existing guard still holds. Without `onItemClickListener` the click is ignored and `isOpen` does not change, whether it came from the icon or the title. `titleView` is already assumed present whenever `themeColor` is nonzero, because `applyThemeColor` calls `setTextColor` on it then, but adding a listener to it in `initViews` dereferences it even when `themeColor` is 0. The comment in `initViews` says the holder receives the switch clicks, and it has to mention the title as well. A test should check that a title tap flips `isOpen` and the icon exactly as an icon tap does, and that neither changes anything without a listener.

For example, take a bound row with `isOpen` false and a listener set. Today, tapping the title leaves `isOpen` false, keeps the open icon and sends nothing. With the change, the same tap sets `isOpen` to true and shows the close icon. It calls the listener with the row position and reports `cli_res_type` "close", matching the result of tapping the icon.

@@ -105,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Without a listener the click is ignored and isOpen does not change.
-        if (v == switchButton && onItemClickListener != null) {
+        if (isSwitchTarget(v) && onItemClickListener != null) {
             isOpen = !isOpen;
             updateSwitchIcon();
             onItemClickListener.onItemClick(this.position);
@@ -113,12 +113,22 @@
         }
     }
 
+    /**
+     * Returns whether a click on the given view should flip the switch. The title shares the
+     * switch's action so the row can be toggled without hitting the small icon.
+     */
+    private boolean isSwitchTarget(View v) {
+        return v == switchButton || v == titleView;
+    }
+
     @Override
     public void initViews(View view) {
         switchButton = (ImageView) view.findViewById(R.id.switch_button);
-        // This holder is the click listener, so onClick receives the switch clicks.
+        // This holder is the click listener for both the switch and the title, so onClick
+        // receives clicks on either.
         switchButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setOnClickListener(this);
         topShadow = view.findViewById(R.id.top_shadow);
     }
 }
